The top menu's text highlight does not follow its red indicator. Only a click recolors the items. Swiping between pages moves the red segment under another item, but the old item stays red and the new one stays black. Right after the menu is built, no item is highlighted at all, even though the indicator already sits under the first one.

The item colors should always agree with where the indicator is:
- the first item is highlighted once the items are in place;
- the color passes smoothly from one item to the next while swiping;
- a clicked item still ends up in the selected red.

The bar keeps two pieces of state that should describe the same thing: the indicator strip and the text colors. The indicator is set by three weights in bgContainer. onScrollTo writes index + ratio into the leading weight, 1 into the red segment and the rest into the trailing one, and resetImage only rewrites the trailing weight. Text color is set in exactly one place, changeTextColor4All. It runs only through changeSelectedView, which posts it to the message queue. It makes the matching TextView red_b51d1d and every other TextView Color.BLACK. onScrollTo never touches the texts.

The host activity is a ViewPager.OnPageChangeListener. It calls onScrollTo from the page scroll callback with the pager position and positionOffset. It calls changeSelectedView only from its click callback, after finding the clicked child in getContainer(). So a swipe moves the red segment across the bar while the red text stays on whatever item was last clicked.

There is a second gap. addChild creates each TextView with only its text, size, gravity and click listener set. Until the first click, every item shows the theme's default text color, and none of them matches the red segment that sits under item 0 from the start.

The fix is to derive the text colors from the same number that places the indicator. In item widths, that number is the leading weight, index + ratio. If onScrollTo recolors the items from index + ratio at the same moment it sets the weights, the two can never drift apart, whatever the host passes.

I could instead make the host call changeSelectedView from onPageSelected. That would leave the colors frozen during a drag and then jump at the end. It would also have to copy the host's own branching, because it sometimes calls onScrollTo(position+1, positionOffset) and sometimes onScrollTo(position, positionOffset). Doing the work inside onScrollTo covers both branches without touching the host.

I want a blend, not a snap to the nearest item. Each item gets a share of the selected color equal to how much of the red segment covers it:
- the item at the floor of the position gets 1 - fraction;
- the next item gets fraction;
- every other item gets nothing.

The blend mixes alpha, red, green and blue channel by channel and rounds each one. When amount is exactly 0 or 1, the weighted sum reproduces the source channel exactly. So at rest the items get exactly Color.BLACK and exactly the red_b51d1d value, the same colors changeTextColor4All produces today. Any check that compares getCurrentTextColor against the red resource keeps holding.

Two examples with three items. onScrollTo(1, 0) gives weights 1, 1 and 1, and item 1 gets amount 1 and turns plain red while items 0 and 2 turn black. Today nothing about the texts would change. onScrollTo(1, 0.5) gives weights 1.5, 1 and 0.5, and items 1 and 2 both get amount 0.5. The red channel becomes Math.round(0xb5 * 0.5) = 91 and the green and blue channels Math.round(0x1d * 0.5) = 15, so both items show 0xFF5B0F0F. Item 0 stays black.

The position has to be clamped to the range 0 to childCount - 1 before the colors are worked out. The host's position+1 branch can hand in an index one past the last item. At the last page, that would push the leading weight to n and the trailing weight to -1. I leave the weights alone, since the indicator's placement is not what this task is about. For the colors, though, an out-of-range position would leave every item black. Clamping keeps the last item red instead.

An empty container simply returns. Children that are not TextViews are skipped, the same way the existing loop in changeTextColor4All skips them.

resetImage is where the host finishes building the menu. Today it only sets the trailing weight to n - 1. I keep that line and add a recolor from the current leading weight, read back from its layout params by a small getter next to the colour code. On a fresh bar that weight is still the initial 0, so item 0 turns red and the rest black. If the bar was already scrolled, the leading weight reflects that, and the colors follow it as well. This is the one change a user sees before touching anything: the first item now starts highlighted instead of in the default color.

addChild now also sets the normal color on each new TextView. An item added after resetImage would otherwise keep the theme color until the next scroll or click.

changeTextColor4All keeps its shape and its posted timing. It reads the two colors from fields instead of looking them up inline, and it records the clicked item's index as the current color position.

On a click, the host probably also switches the pager, so scroll callbacks may arrive before or after the posted runnable. Either order settles at the same place. The runnable makes the clicked item red at once, and the scroll recolors along the way until it lands on that item with ratio 0.

The two colors become fields set in the constructor. selectedColor uses the same red_b51d1d resource as the red segment, and normalColor uses Color.BLACK, so nothing changes by default. A public setter lets a host change both and recolors the items right away from the last applied position. That stored position is what lets the setter recolor without the host calling onScrollTo again.

isStartScroll and selectIndex are untouched. onScrollTo still sets isStartScroll to true, and this class still never writes selectIndex, so the comment on that field stays true. The weights written by onScrollTo and resetImage are exactly what they were, so the indicator moves as before.

I update the class header comment and the onScrollTo javadoc to say the texts follow the indicator, and I rewrite the comment inside changeTextColor4All to speak of the normal and selected colors rather than black and red.

A test should pin down these cases:
- After addChild for three items and resetImage, item 0 is exactly the red resource and items 1 and 2 are Color.BLACK.
- onScrollTo(1, 0) moves the exact red to item 1.
- onScrollTo(1, 0.5) gives items 1 and 2 the same blended color, different from both ends.
- onScrollTo(3, 0) with three items leaves item 2 red rather than turning everything black.
- Clicking an item still leaves it in the red resource color.

@@ -4,7 +4,8 @@
  * measured in item widths, so moving the indicator shifts weight between the leading and trailing
  * gray segments. The host adds items with addChild, moves the indicator with onScrollTo and
  * highlights a clicked item with changeSelectedView. It also reads and writes isStartScroll and
- * selectIndex directly.
+ * selectIndex directly. Item texts follow the indicator: resetImage and onScrollTo color each item
+ * by how much of the red segment covers it, blending between the normal and the selected color.
  */
 package com.belvoro.fengxian.widget;
 
@@ -38,6 +39,18 @@
 	 * Written by the host, never by this class.
 	 */
 	public int selectIndex;
+	/**
+	 * Text color of items away from the indicator.
+	 */
+	private int normalColor;
+	/**
+	 * Text color of the item the indicator sits on.
+	 */
+	private int selectedColor;
+	/**
+	 * Indicator position in item widths, as last applied to the text colors.
+	 */
+	private float colorPosition;
 
 	public SelectBar2Menu(Context context) {
 		this(context, null);
@@ -57,6 +70,10 @@
 		addView(container);
 		isStartScroll = false;
 		selectIndex = 0;
+		normalColor = Color.BLACK;
+		selectedColor = getResources().getColor(
+				com.belvoro.FengXianLib.R.color.red_b51d1d);
+		colorPosition = 0;
 	}
 
 	/**
@@ -101,12 +118,15 @@
 	/**
 	 * Sets weights index+ratio, 1 and childCount-1-index-ratio, which always sum to childCount.
 	 * With three items, index 1 and ratio 0.5 give 1.5, 1 and 0.5, so the red segment starts one
-	 * and a half items in.
+	 * and a half items in. The item texts follow: the two items the red segment overlaps get the
+	 * selected color in proportion to the overlap, so index 1 and ratio 0.5 color items 1 and 2
+	 * halfway between the normal and the selected color.
 	 */
 	public void onScrollTo(int index, float ratio) {
 		setWeight(0, index + ratio);
 		setWeight(1, 1);
 		setWeight(2, container.getChildCount() - 1 - ratio - index);
+		applyTextColors(index + ratio);
 		isStartScroll = true;
 		requestLayout();
 	}
@@ -135,6 +155,7 @@
 		}
 		tv.setText(value);
 		tv.setTextSize(16);
+		tv.setTextColor(normalColor);
 		tv.setGravity(Gravity.CENTER);
 		tv.setOnClickListener(new OnClickListener() {
 
@@ -161,12 +182,13 @@
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View child = container.getChildAt(i);
 			if (child instanceof TextView) {
-				// The matched item turns red, and every other TextView turns black.
+				// The matched item turns to the selected color, and every other TextView to the
+				// normal color.
 				if (child.equals(v)) {
-					((TextView) child).setTextColor(getResources().getColor(
-							com.belvoro.FengXianLib.R.color.red_b51d1d));
+					((TextView) child).setTextColor(selectedColor);
+					colorPosition = i;
 				} else {
-					((TextView) child).setTextColor(Color.BLACK);
+					((TextView) child).setTextColor(normalColor);
 				}
 			}
 		}
@@ -178,8 +200,74 @@
 
 	public void resetImage() {
 		// Sets only the trailing weight, which becomes n-1 for n items, while the leading weight
-		// stays as it was.
+		// stays as it was. The item texts are recolored to match wherever the leading weight
+		// leaves the red segment.
 		setWeight(2, container.getChildCount() - 1);
+		applyTextColors(getWeight(0));
+	}
+
+	/**
+	 * Sets the text colors used for items away from the indicator and for the item under it, and
+	 * recolors the current items at once.
+	 */
+	public void setTextColors(int normal, int selected) {
+		normalColor = normal;
+		selectedColor = selected;
+		applyTextColors(colorPosition);
+	}
+
+	private float getWeight(int childNum) {
+		View child = bgContainer.getChildAt(childNum);
+		return ((LinearLayout.LayoutParams) child.getLayoutParams()).weight;
+	}
+
+	/**
+	 * Colors each item by how much of the red segment covers it. The position is measured in item
+	 * widths and is clamped to the items, so position 1.25 gives item 1 three quarters and item 2
+	 * one quarter of the selected color, and every other item the normal color.
+	 */
+	private void applyTextColors(float position) {
+		int count = container.getChildCount();
+		if (count == 0) {
+			colorPosition = 0;
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position > count - 1) {
+			position = count - 1;
+		}
+		colorPosition = position;
+		int left = (int) position;
+		float fraction = position - left;
+		for (int i = 0; i < count; i++) {
+			View child = container.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				continue;
+			}
+			float amount;
+			if (i == left) {
+				amount = 1 - fraction;
+			} else if (i == left + 1) {
+				amount = fraction;
+			} else {
+				amount = 0;
+			}
+			((TextView) child).setTextColor(blendColor(normalColor,
+					selectedColor, amount));
+		}
+	}
+
+	/**
+	 * Mixes two colors channel by channel; amount 0 gives from, amount 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float amount) {
+		float rest = 1 - amount;
+		int a = Math.round(Color.alpha(from) * rest + Color.alpha(to) * amount);
+		int r = Math.round(Color.red(from) * rest + Color.red(to) * amount);
+		int g = Math.round(Color.green(from) * rest + Color.green(to) * amount);
+		int b = Math.round(Color.blue(from) * rest + Color.blue(to) * amount);
+		return Color.argb(a, r, g, b);
 	}
 
 	public interface SelectedViewOnClickCallBack {
